Every request decides which answer codes reach its listener from one fixed, shared set: 1, plus 6 (QQ id not bound yet) and 100 (parcel on the way without a trace). Most screens only care about success. Yet a stray 6 or 100 still lands in their success path, with no toast and no special handler. A screen that needs some other code cannot receive it. Each request should be able to say which codes besides success its listener handles. Requests that say nothing must behave exactly as today.

Today onNext casts the answer to ResponseEntity and checks `code == 1 || code == 6 || code == 100`. If the check passes, the answer goes to mListener.onNext. Otherwise the server's message is toasted when it is not empty, and mHandler.specialHandler gets it. The class comment calls those three codes "one the callers handle". But the set is global, so it really means the codes that some caller handles. Every subscriber in the app shares it, whatever its screen does.

That is the weakness. Take a screen whose listener only reads the payload of a successful answer, for example a goods detail or a search result. If the server ever answers 100 to such a request, the answer goes straight to the listener. The listener probably treats it as success and reads a payload that is not there. The user sees no message, and the special handler, which a screen like the splash screen uses for recovery, never runs. The reverse also holds: a screen that wants to react to a code outside the three cannot. That code is always sent to the special handler, and toasted when its message is not empty.

I want each subscriber to carry its own set of extra pass codes. Success, code 1, is always passed, since the listener exists for success and a set without it makes no sense. The other codes default to 6 and 100, so every existing caller keeps exactly what it gets today. A screen can replace those extra codes with a setter taking int varargs. Calling it with nothing means only success reaches the listener. Calling it with 2 means 1 and 2 reach it, and 6 and 100 are toasted like any other failure.

The setter returns the subscriber itself. Callers build the subscriber inline inside the argument of RtHttp's subscriber call. Chaining lets a screen write `new ApiSubscriber<>(listener).setPassCodes()` in that same spot without pulling it into a local. The diamond is inferred from the listener argument before the call is chained, so typed callers keep their T. Raw callers get a raw subscriber back, which RtHttp's subscriber method accepts anyway, since it takes a raw ApiSubscriber. I also add a constructor taking the listener, the special handler and the pass codes. Screens that give a special handler can then set everything in one place. Java picks the existing two-argument constructor over the varargs one when no codes are given, so `new ApiSubscriber<>(listener, handler)` still resolves as before.

I considered other designs. A boolean "success only" switch is simpler but does not help a screen that needs a fourth code. A predicate interface would be more general but heavier than a list of ints. A Set<Integer> would mean boxing, while the existing check works on a plain int. An int array with a small linear search is enough for two or three entries. Keeping success outside the array means no caller can configure it away by accident.

Edge cases. A null array, possible if someone passes `(int[]) null`, is treated as empty rather than failing later inside onNext. The array is cloned, so a caller that reuses and then changes its own array does not silently change a subscriber already in flight. The default array is a private constant that is never handed out or written to, so sharing it between subscribers is safe. Duplicates, or 1 in the list, are harmless: the search returns true either way.

Nothing else in onNext changes. The message is still toasted only when not empty, and the special handler still gets the message even when it is empty. onError still toasts the network error, switches the LoadService and calls the special handler regardless of pass codes, because no code exists there. The class comment and the SubscriberSpecialHandler comment both describe the set as fixed, so both have to say that the codes are configurable per subscriber and that 6 and 100 are the default.

Two examples. An answer with code 100 and message "无轨迹", on a subscriber built with only a listener: it reaches the listener now, and still does afterwards because the default keeps 100. The same answer on a subscriber where setPassCodes() was called with no codes: today it would reach the listener. Afterwards it toasts "无轨迹" and calls specialHandler("无轨迹"). An answer with code 2 and message "验证码错误": today it is toasted and sent to the handler. With setPassCodes(2) it reaches the listener and nothing is toasted.

A test should cover several cases. With no pass codes set, codes 1, 6 and 100 reach the listener and anything else reaches the handler. After setPassCodes() only 1 reaches the listener, and 6 goes to the handler with its message. After setPassCodes(2), codes 1 and 2 reach the listener and 100 does not. Changing the array after passing it has no effect. The varargs constructor should behave like the setter, and the two-argument constructor like the defaults. The existing test already drives onNext with a code and the message "验证码错误", so these cases fit beside it.

@@ -13,15 +13,23 @@
 
 /**
  * Subscriber handed to RtHttp.subscriber(). T is the whole ResponseEntity.
- * onNext passes the answer to the listener when its code is one the callers handle (1 success,
- * 6 QQ id not bound yet, 100 parcel on the way without a trace); any other code is toasted with
- * the server's message and goes to the special handler. A failed request toasts a network error,
+ * onNext passes the answer to the listener when its code is 1 (success) or one of the pass codes
+ * this subscriber was given. By default the pass codes are 6 (QQ id not bound yet) and 100 (parcel
+ * on the way without a trace); a screen that handles other codes, or none of these, sets its own
+ * with setPassCodes or the constructor that takes them. Any other code is toasted with the
+ * server's message and goes to the special handler. A failed request toasts a network error,
  * switches the LoadService (if the screen gave one) to TimeoutCallback and goes to the special
  * handler. The loading dialog that RtHttp showed is dismissed when the request ends either way.
  */
 public class ApiSubscriber<T> extends Subscriber<T> {
     private static final String TAG = "ApiSubscriber";
     private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final int CODE_SUCCESS = 1;
+    //默认交给listener的其它code：6 QQ未绑定，100 快递无轨迹
+    private static final int[] DEFAULT_PASS_CODES = {6, 100};
+
+    //除成功外交给listener处理的code
+    private int[] passCodes = DEFAULT_PASS_CODES;
 
     private SubscriberOnNextListener<T> mListener;
     private SubscriberSpecialHandler mHandler;
@@ -41,7 +49,17 @@
     }
 
     /**
-     * Called when the server answers a code the callers do not handle, or the request fails.
+     * Like the two-argument constructor, but only success and the given codes reach the listener.
+     */
+    public ApiSubscriber(SubscriberOnNextListener<T> listener, SubscriberSpecialHandler handler,
+                         int... passCodes) {
+        this(listener, handler);
+        setPassCodes(passCodes);
+    }
+
+    /**
+     * Called when the server answers a code that is neither success nor one of this subscriber's
+     * pass codes, or the request fails.
      */
     public interface SubscriberSpecialHandler {
         void specialHandler(String errMsg);
@@ -67,6 +85,16 @@
         this.loadService = loadService;
     }
 
+    /**
+     * Sets the codes besides 1 that go to the listener instead of being toasted, replacing the
+     * default 6 and 100. With no codes only success reaches the listener. Returns this subscriber
+     * so it can be built in place when handed to RtHttp.
+     */
+    public ApiSubscriber<T> setPassCodes(int... codes) {
+        this.passCodes = codes == null ? new int[0] : codes.clone();
+        return this;
+    }
+
     @Override
     public void onCompleted() {
         dismissDialog();
@@ -89,7 +117,7 @@
     public void onNext(T t) {
         ResponseEntity entity = (ResponseEntity) t;
         int code = entity.getCode();
-        if (code == 1 || code == 6 || code == 100) {
+        if (isPassCode(code)) {
             mListener.onNext(t);
         } else {
             String msg = entity.getMessage();
@@ -100,6 +128,18 @@
                 mHandler.specialHandler(msg);
             }
         }
+    }
+
+    private boolean isPassCode(int code) {
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        for (int passCode : passCodes) {
+            if (passCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dismissDialog() {
